The Java bindings for the encrypted-file library pass every argument straight to native code. Nothing on the Java side checks that the byte count in the size array fits the buffer it describes. Nothing checks that a seek origin, open flag or cipher is one of the documented constants, or that a position is non-negative. A bad value reaches the native side, and what happens there is up to the library. The existing entry points should stay untouched, but callers need a way to make these calls that refuses such input up front and reports it with the library's own invalid-argument status.

The class is a thin JNI surface. Every KSL method is declared static public native, and the static block loads the native library. The header comment states the contract: each call returns an int status, KSL_OK on success or one of the KSL_ERR codes otherwise, and results come back through arrays the caller passes in. KSLRead, KSLWrite, their Plain and Pos variants, and the two memory-cipher calls all take a byte array plus an int array whose first element is the byte count. KSLSetPos takes an aWhence that is meant to be one of the three KSL_SEEK constants. KSLOpenFile takes an aFlags value from KSL_FLAGS. KSLMemoryEncrypt takes an aAlg from the KSL_CIPHER constants.

None of this is checked in Java. If a caller's byte array holds 16 elements and aBuffSize[0] holds 32, KSLRead hands both to the native side as they are. The native side probably reads the count from the array and trusts it, because the only length information it has is what the JNI array carries, and that is not guaranteed to be compared against the count. An aWhence of 5, an aFlags of 7 or an aAlg of 9 also goes through untouched. Whether the library answers with an error code or does something else with the value is not something the Java side can tell or control. The constants suggest closed sets. KSL_FLAGS runs from 0 to 4, KSL_SEEK from 0 to 2, and KSL_CIPHER holds the three values 0, 1 and 2, declared out of order. So the valid ranges are known here and can be enforced here.

My first thought is to put the checks into the existing methods. That is not possible without breaking the binding. The native library resolves these methods by class, name and signature. If KSLRead became a Java method that delegates to a native method under another name, the exported symbols would no longer match and every call would fail to link. Making the natives private while keeping their names does not work either, because a Java method with the same name and the same parameter types cannot sit next to them. The native declarations therefore stay exactly as they are. Existing callers call KSLInit, KSLOpenFile, KSLRead, KSLWrite and KSLClose directly, and that has to keep compiling and behaving the same.

So I add checked counterparts beside the natives, each with the native's exact parameter list and an int status return. Each checks its inputs and, if they are acceptable, calls the native with the same arguments and returns whatever status it gives. If they are not acceptable, it returns KSL_ERR_INVALID_ARGUMENT without calling the native at all. I use that code rather than KSL_ERR_INVALID_ARGUMENT2, because the plain one is the library's general "bad argument" status and callers already compare against KSL_OK and these codes. Returning a status keeps the class's convention of no exceptions. Throwing IllegalArgumentException would force callers to handle two failure channels for one call.

The buffer check is the same for all eight read and write variants and for the memory-cipher calls, so it goes into one private helper. It rejects a null byte array, a null size array, or a size array of length zero. The last case would otherwise make the native side read or write element zero of an empty array. It then requires aBuffSize[0] to be at least 0 and at most aBuff.length. A count of zero is allowed, because a zero-length read or write is a legitimate no-op and rejecting it would be a behaviour choice the library has not asked for. The upper bound is inclusive, so a full-buffer read with count equal to the length passes.

For the Pos variants I also reject a negative aPos. A file position before the start cannot be meant, and the long type makes such a value easy to produce by accident with arithmetic. For KSLSetPos the picture differs by origin. With KSL_SEEK_CUR or KSL_SEEK_END a negative offset is normal, for example stepping back from the end. Only with KSL_SEEK_SET does a negative offset point before the file. So the checked seek rejects an aWhence other than the three constants, and rejects a negative aOffset only when aWhence is KSL_SEEK_SET. Whether seeking past the end is allowed is left to the library, because the Java side does not know the file size without another call.

For opening, the checked form rejects a null or empty path and an aFlags below KSL_FLAGS_READ or above KSL_FLAGS_TRUNCATE_ALWAYS. It also rejects a null or empty aFd array, which the native needs in order to hand back the descriptor, and a negative read-ahead size. Existing callers pass 0 as the read-ahead size, and 0 stays accepted. I compare against the named constants rather than literals, so the check reads as the documented set.

For the memory calls, the count in aSize is checked against aIn through the shared helper, and aOut must not be null. I deliberately do not require aOut to be at least as long as aIn. The encrypted form may be longer or shorter than the input, depending on the cipher, and nothing here states the relation, so a length rule on aOut would be a guess that could turn away valid calls. For encryption, aAlg must equal one of KSL_CIPHER_DEFAULT, KSL_CIPHER_AES or KSL_CIPHER_KC2. I compare against each constant explicitly rather than writing a 0-to-2 range, because the constants are declared out of order and the explicit form does not depend on their values staying contiguous. The decrypt form has no algorithm argument, as its comment notes, so it checks only the buffers.

I leave KSLFsync, KSLClose, KSLGetFileInfo and KSLGetPos without checked forms. The descriptor itself cannot be validated in Java, because only the native side knows which descriptors are open, and it already has KSL_ERR_INVALID_HANDLE for that. The info and position calls carry no counts or enumerated values to compare. KSLInit and KSLFinish take an untyped Object whose expected content is defined natively, so any Java-side rule there would be invented.

To make the effect concrete, take a 16-byte aBuff with aBuffSize holding 32. Today KSLRead passes both to the library, and the result depends entirely on how it treats a count larger than the array. With the new form, KSLReadChecked returns 3, KSL_ERR_INVALID_ARGUMENT, and the native call never happens. With aBuffSize holding 16 instead, both forms reach the native call with the same arguments and return the same status. A second case: KSLSetPosChecked with aOffset -4 and KSL_SEEK_END calls the native as before, while the same offset with KSL_SEEK_SET returns 3.

Nothing existing changes. The native declarations, the constants, the static fields and the library load stay as they are. The class comment's statement that every KSL method returns an int status remains true of the new methods too, so no comment becomes false. The new methods reference the KSL_CIPHER constants declared near the end of the class. That is fine inside method bodies, since forward references are restricted only in initializers.

A test should pin down the boundaries without touching the library where possible. Rejected inputs must return KSL_ERR_INVALID_ARGUMENT before any native call. That covers a count of -1, a count of aBuff.length plus 1, an empty size array, aWhence 3, aFlags 5 and aAlg 3, so these can be checked without any native call, though the class itself initialises only where the native library is loadable, because its static block loads it. Accepted edge values, namely a count of exactly aBuff.length, a count of 0, aFlags KSL_FLAGS_READ and KSL_FLAGS_TRUNCATE_ALWAYS, and a negative offset with KSL_SEEK_CUR, should reach the native and return the same status the plain native call returns for the same arguments.

@@ -41,6 +41,24 @@
      */
     static public native int KSLOpenFile(String aPath, int aFlags, int[] aFd, int aReadAheadSize);
 
+    /**
+     * Checked form of KSLOpenFile. A missing or empty path, an aFlags outside KSL_FLAGS_READ to
+     * KSL_FLAGS_TRUNCATE_ALWAYS, a missing or empty aFd array or a negative aReadAheadSize gives
+     * KSL_ERR_INVALID_ARGUMENT without calling the native side.
+     */
+    static public int KSLOpenFileChecked(String aPath, int aFlags, int[] aFd, int aReadAheadSize) {
+        if (aPath == null || aPath.length() == 0) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        if (aFlags < KSL_FLAGS_READ || aFlags > KSL_FLAGS_TRUNCATE_ALWAYS) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        if (aFd == null || aFd.length < 1 || aReadAheadSize < 0) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLOpenFile(aPath, aFlags, aFd, aReadAheadSize);
+    }
+
     static public native int KSLClose(int aFd);
 
     static public native int KSLFsync(int aFd);
@@ -54,11 +72,43 @@
     static public native int KSLWrite(int aFd, byte[] aBuff, int[] aBuffSize);
 
     /**
+     * Checked forms of KSLRead and KSLWrite. They return KSL_ERR_INVALID_ARGUMENT without calling
+     * the native side when the byte count in aBuffSize does not fit aBuff.
+     */
+    static public int KSLReadChecked(int aFd, byte[] aBuff, int[] aBuffSize) {
+        if (!isValidBuffer(aBuff, aBuffSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLRead(aFd, aBuff, aBuffSize);
+    }
+
+    static public int KSLWriteChecked(int aFd, byte[] aBuff, int[] aBuffSize) {
+        if (!isValidBuffer(aBuff, aBuffSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLWrite(aFd, aBuff, aBuffSize);
+    }
+
+    /**
      * The Plain variants take the same arguments as KSLRead and KSLWrite.
      */
     static public native int KSLReadPlain(int aFd, byte[] aBuff, int[] aBuffSize);
 
     static public native int KSLWritePlain(int aFd, byte[] aBuff, int[] aBuffSize);
+
+    static public int KSLReadPlainChecked(int aFd, byte[] aBuff, int[] aBuffSize) {
+        if (!isValidBuffer(aBuff, aBuffSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLReadPlain(aFd, aBuff, aBuffSize);
+    }
+
+    static public int KSLWritePlainChecked(int aFd, byte[] aBuff, int[] aBuffSize) {
+        if (!isValidBuffer(aBuff, aBuffSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLWritePlain(aFd, aBuff, aBuffSize);
+    }
 
     /**
      * Writes the file's details into the caller's KSLFileInfo object.
@@ -72,6 +122,20 @@
     static public native int KSLSetPos(int aFd, long aOffset, int aWhence);
 
     /**
+     * Checked form of KSLSetPos. An aWhence other than KSL_SEEK_SET, KSL_SEEK_CUR or KSL_SEEK_END,
+     * or a negative aOffset with KSL_SEEK_SET, gives KSL_ERR_INVALID_ARGUMENT.
+     */
+    static public int KSLSetPosChecked(int aFd, long aOffset, int aWhence) {
+        if (aWhence != KSL_SEEK_SET && aWhence != KSL_SEEK_CUR && aWhence != KSL_SEEK_END) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        if (aWhence == KSL_SEEK_SET && aOffset < 0) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLSetPos(aFd, aOffset, aWhence);
+    }
+
+    /**
      * The position comes back through a long array, in the same way that the size arguments come
      * back through int arrays.
      */
@@ -90,6 +154,38 @@
     static public native int KSLPosWritePlain(int aFd, byte[] aBuff, long aPos, int[] aBuffSize);
 
     /**
+     * Checked forms of the Pos variants. A negative aPos, or a byte count in aBuffSize that does
+     * not fit aBuff, gives KSL_ERR_INVALID_ARGUMENT without calling the native side.
+     */
+    static public int KSLPosReadChecked(int aFd, byte[] aBuff, long aPos, int[] aBuffSize) {
+        if (aPos < 0 || !isValidBuffer(aBuff, aBuffSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLPosRead(aFd, aBuff, aPos, aBuffSize);
+    }
+
+    static public int KSLPosWriteChecked(int aFd, byte[] aBuff, long aPos, int[] aBuffSize) {
+        if (aPos < 0 || !isValidBuffer(aBuff, aBuffSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLPosWrite(aFd, aBuff, aPos, aBuffSize);
+    }
+
+    static public int KSLPosReadPlainChecked(int aFd, byte[] aBuff, long aPos, int[] aBuffSize) {
+        if (aPos < 0 || !isValidBuffer(aBuff, aBuffSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLPosReadPlain(aFd, aBuff, aPos, aBuffSize);
+    }
+
+    static public int KSLPosWritePlainChecked(int aFd, byte[] aBuff, long aPos, int[] aBuffSize) {
+        if (aPos < 0 || !isValidBuffer(aBuff, aBuffSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLPosWritePlain(aFd, aBuff, aPos, aBuffSize);
+    }
+
+    /**
      * aAlg takes a KSL_CIPHER constant. Their values are DEFAULT 0, AES 1 and KC2 2, which is not
      * the order in which they are declared.
      */
@@ -99,6 +195,39 @@
      * Unlike KSLMemoryEncrypt, this call has no algorithm argument.
      */
     static public native int KSLMemoryDecrypt(byte[] aIn, byte[] aOut, int[] aSize);
+
+    /**
+     * Checked forms of KSLMemoryEncrypt and KSLMemoryDecrypt. A missing aOut, a count in aSize
+     * that does not fit aIn, or an aAlg that is none of the KSL_CIPHER constants gives
+     * KSL_ERR_INVALID_ARGUMENT.
+     */
+    static public int KSLMemoryEncryptChecked(byte[] aIn, byte[] aOut, int[] aSize, int aAlg) {
+        if (aOut == null || !isValidBuffer(aIn, aSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        if (aAlg != KSL_CIPHER_DEFAULT && aAlg != KSL_CIPHER_AES && aAlg != KSL_CIPHER_KC2) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLMemoryEncrypt(aIn, aOut, aSize, aAlg);
+    }
+
+    static public int KSLMemoryDecryptChecked(byte[] aIn, byte[] aOut, int[] aSize) {
+        if (aOut == null || !isValidBuffer(aIn, aSize)) {
+            return KSL_ERR_INVALID_ARGUMENT;
+        }
+        return KSLMemoryDecrypt(aIn, aOut, aSize);
+    }
+
+    /**
+     * True when aBuff and aBuffSize are both present, aBuffSize has at least one element and
+     * aBuffSize[0] lies between 0 and aBuff.length inclusive.
+     */
+    static private boolean isValidBuffer(byte[] aBuff, int[] aBuffSize) {
+        if (aBuff == null || aBuffSize == null || aBuffSize.length < 1) {
+            return false;
+        }
+        return aBuffSize[0] >= 0 && aBuffSize[0] <= aBuff.length;
+    }
 
     static {
         // Runs once, when KSLJava is first initialised and before any native method can be bound.
